The girl-leave dialog reads its reason only once, while its view is being built. A reason set after that is silently ignored. If the system recreates the dialog, the reason is lost as well, and the user sees the layout's stock text instead of why the chat ended. The notice cannot be cancelled, so that text should be right. The notice should follow the reason whenever it is set, including a return to an unknown code, and keep it across recreation. Existing callers, texts and codes must work as they do now. The documentation should also tell hosts that the listener is not kept on recreation.

The reason lives in a plain int field that starts at 0, and the only place that turns it into text is the switch at the end of onCreateView. setReason merely stores the value. So the dialog has one moment at which the reason matters, and both the header comment and the comment on setReason warn callers about it. Those warnings are accurate, but they describe a trap: a late call raises no error and simply has no visible effect.

The second half of the problem is recreation. When the system rebuilds a fragment after a configuration change or after the process is killed, it makes a new instance through the no-argument constructor and hands it the saved state. Nothing here puts the reason into that state, so the new instance has 0 again. The field comment says what 0 means: no case matches and the text that came with the layout stays. A caller that did everything right therefore still ends up with a notice that no longer gives its reason. I know that FastQaFragment33 creates the dialog with new, gives it a listener and calls setReason(reason). That setup probably does not run again for an instance the system restores.

Two inputs make this concrete. If the view already exists and setReason(REASON_OVER_TIME) arrives, the field becomes 1 today, but tv_reason keeps whatever it had; with the new code the same call puts up the time-up text at once. If the dialog was opened with REASON_URGE, which is 3, it shows "遗憾，女生离开啦". After a recreation today the field is 0 and the layout's text appears; with the new code the 3 comes back from the saved state and the same partner-left line is shown.

To get there I pull the switch out of onCreateView into a private method, showReason, which writes to a TextView held in a field. onCreateView calls it once after looking the view up, and setReason calls it again whenever a view exists. That keeps a single mapping from code to text, so the first display and a later update cannot drift apart. The two strings and the shared branch for REASON_URGE and REASON_QA_ERROR stay exactly as they are.

Updating in place brings up a case that the present switch never has to handle. It has no default, which is fine when it runs once on a freshly inflated view. Once it can run repeatedly, going from 1 to 0 would leave the time-up text standing under a code that does not mean it. So I remember the layout's text when the view is created and put it back in a default branch. For an unknown code on first display this sets the text the view already has, so the user sees what they see today.

For the saved state, I write the int in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where the bundle is also at hand, but that is later than I want. If a host finds the restored dialog and sets a newer reason before the view is built, reading the bundle in onCreateView would overwrite the newer value with the old one. In onCreate the restore comes first and any later setReason wins. Passing the reason through fragment arguments would be another option, but it would push callers towards a factory method, and updates during display would still need the field.

The view reference must not outlive the view. I clear it in onDestroyView, which also gives setReason its test: with no view it only stores the value, and the next onCreateView displays it. That is precisely the path today's callers rely on when they set the reason before showing the dialog, so they need no change. Since setReason may now touch a TextView, it belongs on the main thread once the dialog is up; callers that drive fragments are probably there already, but that is worth checking.

The listener is a different matter. It is a callback object from the host and cannot sensibly go into a bundle, so it is still missing after a recreation unless the host sets it again. The header says the listener is optional and that the button dismisses after notifying it, so the restored dialog can still be closed, but onCancel is not reached. I do not try to solve that here. I state it in the header and on setCommonDialogListener, because a reason that survives could otherwise suggest that everything does.

The comments need care, since several become false. The header's demand to call setReason before showing goes, and so does the note on setReason that later calls do not update the view. The example about the value 3 falling through stays with the switch. The field comment about 0 remains correct, because the default branch keeps the layout's own text.

Tests should pin down four things: a reason set before showing gives the same text as now for 1, 2 and 3; a change while showing is visible immediately; going back to 0 brings back the layout's text; and recreating the fragment with 3 shows the partner-left line. A further check that setReason after the view is destroyed neither throws nor loses the value would cover the cleared reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice, which cannot be cancelled, that the chat partner has left, with text chosen from
  * a reason code. Its single button notifies an optional listener's onCancel and then dismisses.
- * Callers must call setReason before the dialog is shown, because the reason is read only once,
- * when the view is inflated.
+ * The reason may be set before or while the dialog is shown, and it is kept when the system
+ * recreates the dialog. The listener is not kept, so the host has to set it again in that case.
  */
 package com.yy.leopard.business.fastqa.boy.dialog;
 
@@ -30,11 +30,26 @@
     public static final int REASON_OVER_TIME = 1;
     public static final int REASON_QA_ERROR = 2;
     public static final int REASON_URGE = 3;
+    private static final String KEY_REASON = "girl_leave_reason";
     private CommonDialogListener mCommonDialogListener;
     /**
      * Defaults to 0, which matches no case, so the layout's own text in tv_reason stays unchanged.
      */
     private int reason;
+    /**
+     * Null while the dialog has no view.
+     */
+    private TextView mReasonView;
+    private CharSequence mLayoutReasonText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setReason wins over the saved value.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(KEY_REASON);
+        }
+    }
 
     @Override
     @Nullable
@@ -51,18 +66,36 @@
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mReasonView = (TextView) view.findViewById(R.id.tv_reason);
+        mLayoutReasonText = mReasonView.getText();
+        showReason();
+        return view;
+    }
+
+    /**
+     * Shows the text for the current reason; an unknown code brings back the layout's own text.
+     */
+    private void showReason() {
         // Example: after setReason(REASON_URGE), the value 3 falls through into the
         // REASON_QA_ERROR branch and shows the same partner-left line.
         switch (reason) {
             case REASON_OVER_TIME:
-                ((TextView) view.findViewById(R.id.tv_reason)).setText("时间到，动作太慢啦~\n系统已终止你们对话");
+                mReasonView.setText("时间到，动作太慢啦~\n系统已终止你们对话");
                 break;
             case REASON_URGE:
             case REASON_QA_ERROR:
-                ((TextView) view.findViewById(R.id.tv_reason)).setText("遗憾，女生离开啦");
+                mReasonView.setText("遗憾，女生离开啦");
+                break;
+            default:
+                mReasonView.setText(mLayoutReasonText);
                 break;
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReasonView = null;
     }
 
     @Override
@@ -76,15 +109,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, reason);
+    }
+
+    /**
+     * The listener is not saved. After the system recreates the dialog, the host has to set it
+     * again; until then the button only closes the dialog.
+     */
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
         mCommonDialogListener = commonDialogListener;
     }
 
     /**
-     * Takes effect only if called before onCreateView; later calls do not update a view that is
-     * already showing.
+     * May be called at any time. If the dialog already has its view, the text changes at once, so
+     * call it on the main thread then.
      */
     public void setReason(int reason) {
         this.reason = reason;
+        if (mReasonView != null) {
+            showReason();
+        }
     }
 }
